The keys that an item event sends are spread over two map builders. Ten sit in constants for Firebase, while the other analytics map has its keys written inline, so learning where a field goes, and under what name, means comparing two lists by hand. Some fields can be set yet reach neither map, and nothing says so. I want each reported field described once, with its name in each destination, and both maps built from that description. Both payloads must stay exactly as they are: same keys, same values, same compulsory check on the screen name.

An item event is turned into two maps, and today each builder is a hand-written run of assignments. The Firebase builder makes ten of them through the KEY_ constants. generateSeldeLixMap makes seven with string literals. Four of the underlying getters feed both: agency, msid, story title and screen name are easy to pair up, but even there most of the names diverge, and I have to count carefully to see that it is four shared fields, with six only in Firebase and three only in the other map.

That careful count is the problem in miniature. The relation between a field and its two names is stated only for the screen name, in a comment; for the rest it has to be rebuilt by reading both functions side by side. The story title is "storyTitle" in one and "screenTitle" in the other. The screen name is "screen_name" in one and "screenUri" in the other. The link differs in its source too: Firebase takes getStoryUrl under "storyURL", the other map takes getWebUrl under "url".

The cause is that the knowledge is stored as code order instead of as data. Somebody adding a field has to remember both functions, and leaving one out looks the same whether it is deliberate or an oversight. A null in a table reads as a decision, whereas an absent line reads as nothing at all.

So I want one table with a row per reported field: its Firebase key, its key in the other channel map, and how to read it from the event. A null key means the field is not sent there. Both builders then become a short loop that skips rows without a key for their own map. A private nested enum suits this, since the rows are fixed, have useful names and are created once for the class.

The existing code suggests a smaller step, which is to add a second set of constants for the inline keys. That would tidy the literals but keep two lists and two runs of assignments, so the pairing would still be implicit. It would also make each event heavier, because the present constants are plain private properties, which means every event object carries ten string references that never vary.

Another route is a helper that takes both maps and fills them together. I reject it because the two maps come from separate overrides, each starting from its own parent call, and BaseCommonEvent extends this class, overrides both functions and calls super in each. Those signatures and the returned HashMap have to stay. The table sits behind them and leaves that contract alone, including the cast that BaseCommonEvent applies to the Firebase result.

Order deserves some care. The keys within each map are distinct, so order does not decide which value wins, but I prefer to keep the write sequence anyway. One declaration order can satisfy both: screen source, agency, msid, publication name, story title, story URL, template, section and CS value first, then web URL, feed URL, screen name and story position. Filtering that by Firebase key gives today's ten in today's sequence, and filtering by the channel key gives today's seven in theirs.

The screen name is the one irregular field. Before it is stored for Firebase it goes through checkCompulsoryDebug, and the other map makes no such check. I carry this as a flag on the row, named for Firebase so nobody expects it to apply to both. With the screen name last among the Firebase rows, the check still happens after the other nine values are stored and before its own, which matters if the check stops a debug build, as its name suggests it probably can.

Take an event with msid "123" and story title "Rain". At present Firebase stores getValue("123") under "MSID" and getValue("Rain") under "storyTitle", and the channel map stores the same two results under "msid" and "screenTitle". With the table, the MSID row yields "MSID" and "msid", and the STORY_TITLE row yields "storyTitle" and "screenTitle", each with the value passed through getValue as before.

Now take an event whose screen name is null. Today checkCompulsoryDebug receives "screen_name" and null, and then getValue(null) is stored under "screen_name". In the loop the row is flagged, so the same call happens with the same two arguments, followed by the same store. The channel map puts getValue(null) under "screenUri" without a check, both before and after. The only difference is that the Firebase builder reads getScreenName once instead of twice, which should not matter for a getter that simply returns a value the builder was given.

A field that belongs to one map must not leak into the other. The web URL row has no Firebase key, so the Firebase loop moves on before even reading it, and the story URL row does the reverse. This is also why I keep those as two rows and do not merge them as one link: they come from different getters and can hold different addresses, so merging them would change what is sent.

Gathering the rows makes one more thing plain. getIsPrimeStory, getScreenType, getSubSection, getPublicationLang and getSourceWidget feed neither map here. I do not want to start sending them, since that would change the payload and require choosing names that receivers do not know, and a subclass may already add some of them. What I can do is state it beside the getters, and say at the builder that setting a value does not by itself get it reported.

Several comments go stale with this and have to move along. The one saying that constants hold only Firebase keys and that the others are inline is no longer true, nor is the one about renaming a KEY_ constant. The remarks about the two links and the two names for the screen name belong next to the rows. The comment on the cast remains accurate, because keys still replace parent entries of the same name and the HashMap precondition is untouched.

A test should pin the full key set each builder adds, using a small concrete event with a different value for every getter, so a swapped reader in a row shows up at once. It should assert that "url" carries the web URL and "storyURL" the story URL, and that neither key appears in the wrong map. A second case with a null screen name should confirm that the compulsory check sees "screen_name" while building the Firebase map and is not invoked by this class for the other one.

@@ -2,8 +2,8 @@
  * Turns an article or item event into two key-value maps for analytics: one for Firebase and one
  * for SeldeLix. Subclasses supply each field through the abstract getters, and a matching builder
  * declares one setter per field. Each map builder starts from the parent's map and adds the item
- * fields, passing every value through getValue first. The two maps use different key names and
- * carry different subsets of the fields.
+ * fields listed in ItemField, passing every value through getValue first. The two maps use
+ * different key names and carry different subsets of the fields; ItemField holds both facts.
  */
 package com.sybezo.reader.analytics.events.baseEvents
 
@@ -11,23 +11,45 @@
 
 abstract class BaseItemEvent : AnalyticsData() {
     /**
-     * Each constant is a key in the Firebase map only; SeldeLix keys are written inline.
+     * Every item field that is reported, with its key in the Firebase map and its key in the
+     * channel map built by generateSeldeLixMap. A null key leaves the field out of that map.
+     * Fields are written in declaration order. The keys are part of the payloads: an entry may be
+     * renamed freely, a key may not.
      */
-    private val KEY_SCREEN_SOURCE = "screenSource"
-    private val KEY_AGENCY = "agency"
-    private val KEY_MSID = "MSID"
-    private val KEY_PUBLICATION_NAME = "publicationName"
-    private val KEY_STORY_TITLE = "storyTitle"
-    private val KEY_STORY_URL = "storyURL"
-    private val KEY_TEMPLATE = "template"
-    private val KEY_SECTION = "section"
-    private val KEY_CS_VALUE = "CSvalue"
-    private val KEY_SCREEN_NAME = "screen_name"
+    private enum class ItemField(
+        val firebaseKey: String?,
+        val channelKey: String?,
+        val read: (BaseItemEvent) -> String?,
+        val compulsoryInFirebase: Boolean = false
+    ) {
+        SCREEN_SOURCE("screenSource", null, BaseItemEvent::getScreenSource),
+        AGENCY("agency", "agency", BaseItemEvent::getAgency),
+        MSID("MSID", "msid", BaseItemEvent::getMsid),
+        PUBLICATION_NAME("publicationName", null, BaseItemEvent::getPublicationName),
+        STORY_TITLE("storyTitle", "screenTitle", BaseItemEvent::getStoryTitle),
+
+        // Firebase gets the story URL and the channel map gets the web URL, so the two maps can
+        // carry different links for one event.
+        STORY_URL("storyURL", null, BaseItemEvent::getStoryUrl),
+        TEMPLATE("template", null, BaseItemEvent::getTemplate),
+        SECTION("section", null, BaseItemEvent::getSection),
+        CS_VALUE("CSvalue", null, BaseItemEvent::getCsValue),
+        WEB_URL(null, "url", BaseItemEvent::getWebUrl),
+        FEED_URL(null, "feedUrl", BaseItemEvent::getFeedUrl),
+
+        // The only field passed to checkCompulsoryDebug, and only for Firebase.
+        SCREEN_NAME("screen_name", "screenUri", BaseItemEvent::getScreenName, true),
+        STORY_POSITION(null, "position", BaseItemEvent::getStoryPos)
+    }
 
 
     /**
      * Getters may return null; getValue turns each one into the value stored, which must be a
      * non-null String for the Firebase map.
+     *
+     * A getter is reported only if ItemField has an entry for it. getIsPrimeStory, getScreenType,
+     * getSubSection, getPublicationLang and getSourceWidget have none, so neither map carries them
+     * unless a subclass adds them.
      */
     abstract fun getMsid(): String?
     abstract fun getAgency(): String?
@@ -49,6 +71,9 @@
     abstract fun getCsValue(): String?
     abstract fun getSourceWidget(): String?
 
+    /**
+     * A setter only supplies a value; ItemField decides which map carries it and under which key.
+     */
     abstract class BaseItemEventBuilder<T> : AnalyticsDataBuilder<T>() {
         abstract fun setMsid(msid: String?): T
 
@@ -91,40 +116,29 @@
         // The cast needs the parent to return a HashMap, or it throws ClassCastException; a key
         // added here replaces any parent entry with the same name.
         val map = super.generateFirebaseDataMap() as HashMap<String, String>
-        map[KEY_SCREEN_SOURCE] = getValue(getScreenSource())
-        map[KEY_AGENCY] = getValue(getAgency())
-        map[KEY_MSID] = getValue(getMsid())
-        map[KEY_PUBLICATION_NAME] = getValue(getPublicationName())
-        map[KEY_STORY_TITLE] = getValue(getStoryTitle())
-        map[KEY_STORY_URL] = getValue(getStoryUrl())
-        map[KEY_TEMPLATE] = getValue(getTemplate())
-        map[KEY_SECTION] = getValue(getSection())
-        map[KEY_CS_VALUE] = getValue(getCsValue())
-        // Screen name is the only field passed to checkCompulsoryDebug, and the check runs before
-        // its value is stored.
-        checkCompulsoryDebug(KEY_SCREEN_NAME, getScreenName())
-        map[KEY_SCREEN_NAME] = getValue(getScreenName())
+        for (field in ItemField.values()) {
+            val key = field.firebaseKey ?: continue
+            val value = field.read(this)
+            // The check sees the raw value and runs before it is stored.
+            if (field.compulsoryInFirebase) {
+                checkCompulsoryDebug(key, value)
+            }
+            map[key] = getValue(value)
+        }
         return map
     }
 
     /**
-     * The SeldeLix map uses its own lower-case keys, apart from the Firebase KEY_ constants, so
-     * renaming a constant changes only the Firebase payload.
+     * Takes its keys from channelKey in ItemField, apart from firebaseKey, so changing one of the
+     * two changes only one payload.
      */
     override fun generateSeldeLixMap(): HashMap<String, Any?> {
         // Same HashMap precondition as above, but values here are typed Any?.
         val map = super.generateSeldeLixMap() as HashMap<String, Any?>
-        map["agency"] = getValue(getAgency())
-        map["msid"] = getValue(getMsid())
-        map["screenTitle"] = getValue(getStoryTitle())
-        // SeldeLix reports the web URL under "url", while the Firebase map uses the story URL, so
-        // the two maps can carry different links for one event.
-        map["url"] = getValue(getWebUrl())
-        map["feedUrl"] = getValue(getFeedUrl())
-        // The screen name goes under "screenUri" here, while Firebase stores the same value under
-        // "screen_name".
-        map["screenUri"] = getValue(getScreenName())
-        map["position"] = getValue(getStoryPos())
+        for (field in ItemField.values()) {
+            val key = field.channelKey ?: continue
+            map[key] = getValue(field.read(this))
+        }
         return map
     }
 }
